Merchant and clearing sections on receipts are printed field by field from the configured merchant details, even when a field is not set. A merchant with no contact, ZIP code or extra information, or with no acquirer identifier for the card's scheme, gets labeled lines with nothing useful after them. Integrators should be able to choose receipts that leave such empty merchant fields and an empty clearing identifier off entirely. Receipts built the way they are today must not change, because the existing setup code relies on the current layout.

Today the merchant section is built in one block that reads the configuration's MerchantDetails and, if present, adds seven items in a fixed order: public name, address, ZIP, city, country, contact and additional information. The method's own comment says each one goes on the receipt even if its value is null. The clearing section behaves the same way: once merchant details and a scheme both exist, it looks the scheme up in getAcquirerIdentifiers() and adds CLEARING_DETAILS_MERCHANT_IDENTIFIER with whatever comes back, null included, and its comment says so too.

That is fine for a fully configured merchant, but merchant data is filled in by people and is often partial. A small shop with no contact line or no additional information, or an acquirer map that has no entry for the scheme of the card just used, produces labeled lines with an empty or whitespace value. Whoever renders or prints the receipt sees a label with nothing after it, and the only way to avoid that today is for every renderer to filter the items itself.

What I want is an opt-in switch on the generator: when it is on, merchant detail items and the clearing identifier whose value is null or only whitespace are left off. When it is off, nothing changes. The generator is created in the provider setup code with three arguments (locale, localization, configuration), so the three-argument constructor must keep its exact behavior. I keep it and have it delegate to a new four-argument constructor with a boolean omitEmptyMerchantItems set to false. The flag is a final field next to the configuration, because, like the locale, it is a property of the generator and not of a single receipt.

I considered making this per call by giving createMerchantReceipt and createCustomerReceipt an extra parameter. Those methods implement ReceiptGenerator, though, and changing that interface would affect every implementation and caller for what is really a setup-time preference. A constructor option touches only this class. I also considered reading the preference from Configuration, since merchant data already comes from there on each call. That would mean inventing a new setting in a type that other code and probably stored configuration depend on, which is more than this change should touch.

To keep the seven merchant lines readable, I route them through a small private helper, addMerchantDetailsItem(receipt, key, value). It checks the flag and an isEmptyValue test, then either returns or adds the item exactly as before, through receiptLineItemBuilder.createLineItem and receipt.addMerchantDetailsItem. The order of the seven calls stays the same, so with the flag off the items come out in the same order, with the same keys and values. The getters on MerchantDetails are probably all plain strings, since they go straight into createLineItem the same way getSubject and getIdentifier do, so the helper takes a String. That still needs a check when compiling.

"Empty" means null, or a string that is only whitespace once trimmed. I check with trim().isEmpty() and do not change the value that gets printed. A non-blank value with spaces around it still goes on the receipt exactly as configured. Blank strings count as empty because a configuration field saved as "" or " " looks just as empty on paper as a missing one, and treating only null as empty would leave the most common case of a cleared field unsolved.

The clearing section gets the same test inline. After the lookup I skip the item only when the flag is on and the id is empty. The outer condition that merchant details and a scheme must both exist stays as it is, so a missing MerchantDetails or a null scheme still adds nothing, whatever the flag. I rewrite the method comment, because it currently promises an item for every lookup result, which is no longer true once the flag is on.

The addMerchantDetails comment also needs changing. "Each one even if its value is null" becomes a statement about the default, plus what happens with the flag on. The class header comment describes how both receipt kinds are assembled, so I add a sentence saying the option applies to both, because merchant and clearing details are added on both paths through buildReceipt. The constructor comment keeps its remark that the locale only reaches the line item builder, and the new constructor documents the flag.

I also add a public read-only accessor, isOmittingEmptyMerchantItems(), so code holding a generator can tell which layout it produces without tracking how it was built. It sits with the other public methods and has no effect on receipt building.

Edge cases. With the flag on, a merchant whose seven fields are all blank gets a merchant section with no items instead of seven empty ones. That is the point, and the receipt type already copes with an absent section when MerchantDetails is null. Payment details, core items, the tip lines and the signature flag do not go through the new helper and behave exactly as before. The flag never filters SUBJECT or IDENTIFIER either. Those come from the transaction, not from merchant configuration, and keeping the option limited to merchant data makes its name honest.

Example one: MerchantDetails has public name "Cafe", address "Main St 1", ZIP null, city "Town", country "DE", contact "  " and additional information null. Under the present lines the merchant section has seven items, with ZIP and additional information null and contact two spaces. With the flag off, the result is the same seven items. With the flag on, it has four items (public name, address, city, country) in that order.

Example two: the card's scheme is present, merchant details exist, but getAcquirerIdentifiers() has no entry for that scheme, so get returns null. Today, and with the flag off, one CLEARING_DETAILS_MERCHANT_IDENTIFIER item with a null value is added. With the flag on, no clearing item is added. If the map holds "12345" for the scheme, the item is added with "12345" either way.

A test should pin down four things. First, the three-argument constructor produces the same merchant and clearing items as today for a partially filled MerchantDetails, including null and blank values, and in the same order. Second, with the flag on, null and whitespace-only fields are dropped while the remaining fields keep their relative order and their untrimmed values. Third, the clearing item is skipped with the flag on when the lookup returns null or blank, and kept when it returns a real identifier. Fourth, a null MerchantDetails still yields neither section, for both merchant and customer receipts, and the accessor reports the flag passed in.

@@ -6,6 +6,11 @@
  * items, translated values from the ReceiptLocalization. Merchant and clearing data are read from
  * the Configuration on each call. The two receipt kinds differ only in the RECEIPT_TYPE value and
  * in the signature-line flag, which only the merchant path can set.
+ *
+ * A generator can optionally be built to omit empty merchant data: when that option is set, merchant
+ * details items and the clearing merchant identifier whose value is null or only whitespace are
+ * left off both receipt kinds instead of being printed as labels without content. Without the
+ * option every merchant field and the clearing identifier are added as before.
  */
 package io.mpos.core.common.obfuscated;
 
@@ -45,14 +50,31 @@
      * both sections.
      */
     private final Configuration configuration;
+    /**
+     * When true, merchant details items and the clearing merchant identifier are skipped if their
+     * value is null or consists only of whitespace. When false, every such item is added whatever
+     * its value, which is what the three-argument constructor gives.
+     */
+    private final boolean omitEmptyMerchantItems;
 
     /**
      * The locale is not kept here; it only reaches the line item builder, which uses it for
-     * amount, date and time formatting.
+     * amount, date and time formatting. Every merchant field and the clearing identifier are
+     * printed even when empty, as with omitEmptyMerchantItems set to false.
      */
     public DefaultReceiptGenerator(Locale locale, ReceiptLocalization receiptLocalization, Configuration configuration) {
+        this(locale, receiptLocalization, configuration, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with omitEmptyMerchantItems set to true the
+     * merchant details items and the clearing merchant identifier are left off the receipt when
+     * their value is null or only whitespace. Non-empty values are printed unchanged.
+     */
+    public DefaultReceiptGenerator(Locale locale, ReceiptLocalization receiptLocalization, Configuration configuration, boolean omitEmptyMerchantItems) {
         this.receiptLocalization = receiptLocalization;
         this.configuration = configuration;
+        this.omitEmptyMerchantItems = omitEmptyMerchantItems;
         this.receiptLineItemBuilder = new ReceiptLineItemBuilder(locale, receiptLocalization);
     }
 
@@ -64,6 +86,14 @@
     @Override
     public Receipt createCustomerReceipt(BaseTransaction transaction) {
         return buildReceipt(ReceiptType.CUSTOMER, transaction);
+    }
+
+    /**
+     * Tells whether this generator leaves empty merchant details items and an empty clearing
+     * merchant identifier off its receipts.
+     */
+    public boolean isOmittingEmptyMerchantItems() {
+        return omitEmptyMerchantItems;
     }
 
     /**
@@ -120,14 +150,18 @@
     }
 
     /**
-     * A clearing item is added whenever both merchant details and a scheme exist, whatever value
-     * the acquirer identifier lookup returns for that scheme.
+     * A clearing item is considered only when both merchant details and a scheme exist. By default
+     * it is added whatever value the acquirer identifier lookup returns for that scheme; with
+     * omitEmptyMerchantItems set, a null or whitespace-only identifier adds no item.
      */
     private void addClearingDetails(DefaultReceipt receipt, DefaultTransaction transaction) {
         PaymentDetailsScheme scheme = transaction.getPaymentDetails().getScheme();
         MerchantDetails merchantDetails = configuration.getMerchantDetails();
         if (merchantDetails != null && scheme != null) {
             String id = merchantDetails.getAcquirerIdentifiers().get(scheme);
+            if (omitEmptyMerchantItems && isEmptyValue(id)) {
+                return;
+            }
             receipt.addClearingDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.CLEARING_DETAILS_MERCHANT_IDENTIFIER, id));
         }
     }
@@ -219,21 +253,42 @@
     }
 
     /**
-     * With no merchant details, the receipt has no merchant section. Otherwise all seven fields
-     * are added in this order, each one even if its value is null.
+     * With no merchant details, the receipt has no merchant section. Otherwise the seven fields
+     * are added in this order; by default each one is added even if its value is null, while with
+     * omitEmptyMerchantItems set, fields that are null or only whitespace are skipped and the
+     * remaining ones keep their order.
      */
     private void addMerchantDetails(DefaultReceipt receipt) {
         MerchantDetails merchantDetails = configuration.getMerchantDetails();
         if (merchantDetails == null) {
             return;
         }
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, merchantDetails.getPublicName()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, merchantDetails.getAddress()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, merchantDetails.getZip()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CITY, merchantDetails.getCity()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, merchantDetails.getCountry()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, merchantDetails.getContact()));
-        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(ReceiptLineItemKey.MERCHANT_DETAILS_ADDITIONAL_INFORMATION, merchantDetails.getAdditionalInformation()));
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_PUBLIC_NAME, merchantDetails.getPublicName());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_ADDRESS, merchantDetails.getAddress());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_ZIP, merchantDetails.getZip());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_CITY, merchantDetails.getCity());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_COUNTRY, merchantDetails.getCountry());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_CONTACT, merchantDetails.getContact());
+        addMerchantDetailsItem(receipt, ReceiptLineItemKey.MERCHANT_DETAILS_ADDITIONAL_INFORMATION, merchantDetails.getAdditionalInformation());
+    }
+
+    /**
+     * Adds one merchant details item with the given key and value, unless omitEmptyMerchantItems
+     * is set and the value is empty in the sense of isEmptyValue.
+     */
+    private void addMerchantDetailsItem(DefaultReceipt receipt, ReceiptLineItemKey key, String value) {
+        if (omitEmptyMerchantItems && isEmptyValue(value)) {
+            return;
+        }
+        receipt.addMerchantDetailsItem(receiptLineItemBuilder.createLineItem(key, value));
+    }
+
+    /**
+     * A value counts as empty when it is null or holds only whitespace. The check never alters
+     * the value; non-empty values are printed exactly as configured.
+     */
+    private static boolean isEmptyValue(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 }
